The answer manager can report how many answers are wrong and which quiz ids they belong to, but not the correct side. Result and review screens need the correctly answered quiz ids, and a matching count, taken from the same answers.

Right now the statistics side of the manager is lopsided. getWrongCount walks mAnswers and counts entries where hasAnswered is true and answer.getLastestJudge() is false. getWrongQuizIds collects the ids of those same entries into a trimmed ArrayList. Nothing does the same for answers judged correct. A caller can get the correct count as getAnsweredCount minus getWrongCount, which means two separate walks. It cannot get the correct ids at all without reaching into each Answer itself.

I will add two methods that mirror the wrong-side pair: getRightCount and getRightQuizIds. Each one sits directly after its counterpart. They use the same loop over mAnswers by index and the same hasAnswered(mAnswers.keyAt(i)) guard, with the judgement test flipped to answer.getLastestJudge(). I am deliberately not adding a boolean parameter to the existing wrong-side methods. Their names and results must stay exactly as they are, and a flag named "wrong" that returns right answers would read badly. I also don't want to build a general filter API for a two-valued judgement.

Edge cases are the same as for the wrong side. Entries that are only prepared, or that are unanswered, fail hasAnswered and are skipped. Because the guard runs first, getLastestJudge is never reached for them. The id list starts with mAnswers.size() as its capacity and is trimmed to the number of ids found. It comes out in the same iteration order as getWrongQuizIds, which is probably ascending quiz id since the map is a SparseArray. No existing method changes, so current callers such as the statistics fragment's getAnsweredCount call behave as before.

Example: the map holds id 3 (answered, judged right), id 7 (answered, judged wrong) and id 9 (prepared but unanswered). Today getWrongCount gives 1, getWrongQuizIds gives [7], and there is no direct way to get [3]. With the new methods, getRightCount gives 1 and getRightQuizIds gives [3], while the wrong-side results stay 1 and [7]. A test should pin that right count plus wrong count equals getAnsweredCount. It should also check that an unanswered entry appears in neither list.

@@ -180,6 +180,18 @@
         }
         return wrongCount;
     }
+
+    public int getRightCount() {
+        int rightCount = 0;
+        for (int i=0; i<mAnswers.size(); ++i) {
+            Answer answer = mAnswers.valueAt(i);
+            // Only answered entries whose latest judgement is true count as right.
+            if (hasAnswered(mAnswers.keyAt(i)) && answer.getLastestJudge()) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
     
     public List<Integer> getWrongQuizIds() {
         ArrayList<Integer> answeredWrongQuizIds = new ArrayList<Integer>(mAnswers.size());
@@ -193,6 +205,18 @@
         // wrong ids found.
         answeredWrongQuizIds.trimToSize();
         return answeredWrongQuizIds;
+    }
+
+    public List<Integer> getRightQuizIds() {
+        ArrayList<Integer> answeredRightQuizIds = new ArrayList<Integer>(mAnswers.size());
+        for (int i=0; i<mAnswers.size(); ++i) {
+            Answer answer = mAnswers.valueAt(i);
+            if (hasAnswered(mAnswers.keyAt(i)) && answer.getLastestJudge()) {
+                answeredRightQuizIds.add(answer.getId());
+            }
+        }
+        answeredRightQuizIds.trimToSize();
+        return answeredRightQuizIds;
     }
 
     public int getAnswerIndex(int quizId) {
